The ten checkClockState methods are supposed to say whether the wall clock went back, stayed on the same millisecond, or moved forward since a baseline reading. They don't do that reliably. Each one reads the clock again for the "went back" test and once more for the "unchanged" test, so the two tests judge different moments. A clock that went back can be reported as having moved forward, and a tie on the first later read can still fall through to the last message. Each variant should decide from one later reading, and its three messages should stay exactly as they are.

Every checkClockState variant, A through J, has the same body. It stores a baseline in now from System.currentTimeMillis(). The if tests a fresh System.currentTimeMillis() against now with a less-than. The else-if calls System.currentTimeMillis() yet again and tests it for equality with now. The else covers whatever is left. So one classification uses three clock reads, and the two decisions after the baseline rest on two different readings. The comment inside checkClockStateA states this outright: the less-than test and the equality test never see the same reading.

That is the fault. The three messages only make sense if they sort one later instant into exactly one of three cases. Spreading the decision over two reads lets the answer match neither reading.

Take baseline 700 with the second read also 700. That is not less than 700, so the else-if runs. If the clock has ticked, the third read gives 701, which is not equal to 700, and checkClockStateA prints "kmkggpcz". The later instant it first checked was a tie, so "lkvipqljgmzd" was the right answer.

The worse case is baseline 700, second read 700, and then a clock step back so the third read gives 699. The less-than test already passed on the 700. The equality test fails on 699, and the else prints the "moved forward" literal for a clock that went backwards.

With one later reading, the cases are exact. A later value of 690 against 700 prints the first literal, 700 prints the middle one, and 701 prints the last. The behaviour described in the class comment, a comparison that depends only on timing, becomes a clean three-way split.

The obvious local fix is to add one more local after the baseline in each method and compare that local twice. It works, but I would be writing the same fix ten times. The bodies differ only in their three literals. The copied body is what spread the double read to all ten methods in the first place, and leaving ten copies invites the next change to drift apart.

So I want one private static routine that takes the three literals in order: clock went back, still on the baseline millisecond, moved forward. It takes the baseline and a single later reading, compares that one stored value twice, and prints the chosen literal. Each checkClockState method then shrinks to a single call passing its own three strings. The messages stay character for character as they are, and so does their order within each method.

I am keeping the routine private and static. It touches no instance state, and the class has no fields, so nothing ties it to an instance. I do not want any new surface that code outside the class could come to depend on.

The public shape of the class does not change. All ten checkClockState methods keep their names, their package-private access, their void return and their empty parameter lists. Callers compile and run as before. Each call still prints exactly one line, one of the same three texts, and no exception can come out of the new routine.

The only difference a caller can see is which of the three lines prints when the clock ticks or steps between reads. That is the point of the task. In the common case, where time moves forward or holds still, the output now matches the single later reading.

A few edge cases remain. The routine compares a later reading with an earlier one, so a backwards step between the two reads still prints the first literal, as intended. If both reads fall in the same millisecond, the middle literal prints, again as intended. No arithmetic is done on the values, only comparison, so large millisecond counts cannot overflow. I am sticking with System.currentTimeMillis() rather than switching to a monotonic source. The first message exists to report the wall clock being set back, and a monotonic timer could never show that.

Four comments become false and need rewriting. The class header says each variant compares a baseline with two later readings, and it will now be one. The doc on checkClockStateA walks through the example in terms of a "next read" and "both later reads", and the comment inside its body about the two tests never seeing the same reading no longer applies. I am rewording the example so 690 gives the first literal and 700 the middle one, each on the single later reading, and dropping the inline comment with the body it described. The doc on checkClockStateG says the tie must happen on the third read rather than the second, which is exactly the quirk being removed. It should now say the tie is judged on the same single later reading as every other variant. The new routine gets its own doc stating the order of its three parameters, so nobody swaps them when adding another variant.

A test can capture standard output, call any checkClockState method, and assert that exactly one line appears and that it is one of that method's three literals. On an ordinary clock that is not being adjusted, it can also assert the first literal never appears. A direct test of the routine can pass three distinct markers and check the output is always one of them. Pinning down the exact tie case would need control over the clock, which this class does not offer.

The other helpers here, the spin loops, the Date factories, the wrapped-exception throwers, the currentTimeMillis and currentTimeText readers and the static logNotice printers, have nothing to do with this double-read flaw, and I am leaving them alone.

@@ -2,8 +2,8 @@
  * Holds independent helpers that sample the wall clock, create Date objects, run empty fixed-count
  * loops, throw wrapped exceptions and print fixed literals, plus twelve static printers. There are
  * no fields, so calls share no state and need no set order. Each checkClockState variant compares
- * a baseline reading with two later readings and prints one of three literals, so its output
- * depends only on timing.
+ * a baseline reading with a single later reading, through one shared private routine, and prints
+ * one of three literals, so its output depends only on timing.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
@@ -24,20 +24,29 @@
    }
    
    /**
-    * Example: now = 700 and the system clock is set back, so the next read gives 690 and the first
-    * literal prints. If instead both later reads give 700, the middle literal prints, and any
-    * later value falls to the else.
+    * Example: now = 700 and the system clock is set back, so the later read gives 690 and the
+    * first literal prints. If instead the later read gives 700, the middle literal prints, and any
+    * later value prints the last literal.
     */
    void checkClockStateA() {
+      reportClockDrift("friyxeybspkraz", "lkvipqljgmzd", "kmkggpcz");
+   }
+   
+   /**
+    * Takes a baseline reading and exactly one later reading of the wall clock, and judges both
+    * comparisons on that same later value. Prints wentBack when the later reading is before the
+    * baseline (the clock was set back), unchanged when it still equals the baseline millisecond
+    * and movedOn when it is after it. Exactly one line is printed per call.
+    */
+   private static void reportClockDrift(String wentBack, String unchanged, String movedOn) {
       long now = System.currentTimeMillis();
-      // Each condition fetches its own clock value, so this test and the equality test below never
-      // see the same reading.
-      if (System.currentTimeMillis() < now) {
-         System.out.println("friyxeybspkraz");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("lkvipqljgmzd");
+      long later = System.currentTimeMillis();
+      if (later < now) {
+         System.out.println(wentBack);
+      } else if (later == now) {
+         System.out.println(unchanged);
       } else {
-         System.out.println("kmkggpcz");
+         System.out.println(movedOn);
       }
    }
    
@@ -73,14 +82,7 @@
    }
    
    void checkClockStateB() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("nzpvoucg");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("tadhgrnsjznei");
-      } else {
-         System.out.println("nans");
-      }
+      reportClockDrift("nzpvoucg", "tadhgrnsjznei", "nans");
    }
    
    void throwWrappedErrorC() {
@@ -96,14 +98,7 @@
    }
    
    void checkClockStateC() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("mncnbsodzqbq");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("detovux");
-      } else {
-         System.out.println("rsigwog");
-      }
+      reportClockDrift("mncnbsodzqbq", "detovux", "rsigwog");
    }
    
    void throwWrappedErrorD() {
@@ -127,14 +122,7 @@
    }
    
    void checkClockStateD() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("adtk");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("nsjrcfjtscnkyds");
-      } else {
-         System.out.println("gwiaqa");
-      }
+      reportClockDrift("adtk", "nsjrcfjtscnkyds", "gwiaqa");
    }
    
    void throwWrappedErrorE() {
@@ -155,14 +143,7 @@
    }
    
    void checkClockStateE() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("bnzcsxrjac");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("sxqteucwb");
-      } else {
-         System.out.println("xdkwwxdbwccibmz");
-      }
+      reportClockDrift("bnzcsxrjac", "sxqteucwb", "xdkwwxdbwccibmz");
    }
    
    void throwWrappedErrorF() {
@@ -174,14 +155,7 @@
    }
    
    void checkClockStateF() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("zmjywjyrbqd");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("snltipcrv");
-      } else {
-         System.out.println("vbmzxtet");
-      }
+      reportClockDrift("zmjywjyrbqd", "snltipcrv", "vbmzxtet");
    }
    
    void spinDelayD() {
@@ -216,18 +190,11 @@
    }
    
    /**
-    * Repeats the three-read pattern, so a tie with the baseline is needed on the third read, not
-    * the second, for the middle message.
+    * Judges the same single later reading as every other variant, so a tie with the baseline on
+    * that reading is what selects the middle message.
     */
    void checkClockStateG() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("pplwxbe");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("incqw");
-      } else {
-         System.out.println("qwuhoqx");
-      }
+      reportClockDrift("pplwxbe", "incqw", "qwuhoqx");
    }
    
    void spinDelayG() {
@@ -240,14 +207,7 @@
    }
    
    void checkClockStateH() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("sxuozjoehba");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("fujybbewynpimz");
-      } else {
-         System.out.println("bsqnthqqoebjfz");
-      }
+      reportClockDrift("sxuozjoehba", "fujybbewynpimz", "bsqnthqqoebjfz");
    }
    
    /**
@@ -277,14 +237,7 @@
    }
    
    void checkClockStateI() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("abwfmc");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("hyrroukns");
-      } else {
-         System.out.println("vcdm");
-      }
+      reportClockDrift("abwfmc", "hyrroukns", "vcdm");
    }
    
    Date newDateC() {
@@ -292,14 +245,7 @@
    }
    
    void checkClockStateJ() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("zpkkmpslgrxz");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("edgzucwjdxlsqp");
-      } else {
-         System.out.println("uqfxgjdaltz");
-      }
+      reportClockDrift("zpkkmpslgrxz", "edgzucwjdxlsqp", "uqfxgjdaltz");
    }
    
    /**
